When a user shares something to WeChat, the result comes back to this activity and is dropped. Every error code for a share only closes the screen, so the code that started the share never learns whether it was sent, cancelled, denied or unsupported. Screens cannot confirm a share, reward it, or show why it failed.

Share results should reach the code that started that particular share, once, with a success flag, the WeChat error code and a readable message. Registration is keyed by the request's transaction through `registerShareListener` and `unregisterShareListener`. Responses of unknown types should keep closing the activity without notifying anyone.

Today `onResp` sends auth responses, mini-program launch responses and business-view responses to their own handlers. Everything else goes to `onShareResponse`: genuine share responses and any response type the activity does not recognise. That method switches on `errCode` over ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Every branch is an empty `break`, and then it calls `finish()`. The switch is a placeholder; the outcome is the same whatever WeChat reports. The auth and mini-program paths forward their results to the listeners held by `ThirtyAuth` and `PayHelper`. Share results have no such route, so sharing is the one WeChat flow in this activity that cannot report back.

The gap exists because nothing keeps a share listener, and this activity is where the result arrives. WeChat starts the activity and hands the response to the SDK, which calls `onResp`. The screen that made the share is a different activity, probably paused behind WeChat. Whatever carries the result has to outlive both and be reachable from `onResp`. So the share listener belongs in a static registry owned by this class.

The code itself suggests an easy option: copy the `ThirtyAuth` pattern and keep one listener that the caller sets and this activity reads. The comment on `onAuthResponse` names the weakness of that pattern: whichever caller set the listener last receives the result. For shares that is worse than for login. A user can start a share from one screen, come back without finishing, and start another from a second screen. With a single slot, the first response would reach the second screen's listener, or a listener from a screen that is gone. A single slot also keeps a reference to whatever registered it until someone overwrites it.

WeChat provides a better key. Every `BaseResp` carries a `transaction` string, and the SDK echoes back the transaction set on the request. I will keep a static map from transaction to listener. `registerShareListener(transaction, listener)` stores an entry, and `unregisterShareListener(transaction)` drops one. The callers must know these two names, so the task names them. The response handler removes the entry for `baseResp.transaction` and calls it. Removing on delivery makes each registration one-shot. A replayed or duplicate response for the same transaction then reaches nobody the second time, and the map does not grow with every share.

The listener gets three things: whether WeChat reported ERR_OK, the raw `errCode`, and a message. The boolean covers the common check. The raw code lets a caller tell cancel from denial without parsing text. The message gives a screen something to show. For the message I map the codes the old switch already listed, plus ERR_SENT_FAILED, to short Chinese texts that match the file's other user-facing strings such as "取消授权" and "支付成功". Any other code falls back to `errStr` when WeChat filled it in, and to "分享失败" otherwise. The mapping goes in a small static method at the end of the class so the handler stays short.

Routing has to change, because "everything else is a share" is no longer harmless once a listener can be notified. If an unknown response type reached the share handler and its transaction matched a pending share, that share's listener would get a result that is not a share result. So `onResp` gets an explicit branch for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which goes to `onShareResponse`. The final `else` goes to a new `onUnhandledResponse` that only calls `finish()`. The outward behaviour for unknown types stays as it is: the activity closes immediately and no listener is called. The comment above the dispatch currently says every other type falls through to the share path, so I am rewriting it to describe the new routing.

Registration rejects a null or empty transaction, checked with `Utils.isStringEmpty`, which the file already uses. It also rejects a null listener. An empty key could never be matched reliably to a response, and accepting it would let unrelated shares without transactions collide on one entry. A second registration under the same transaction replaces the first, the ordinary map behaviour, and I document it. Unregistering an unknown transaction does nothing. Lookup of a null transaction at response time returns no listener rather than throwing, because `HashMap.remove(null)` is legal. I still return early to make the intent plain.

Threading: `onResp` runs inside `handleIntent`, which `onCreate` and `onNewIntent` call on the main thread, so delivery happens there. Callers will probably register from the main thread too, but a share could be prepared on a worker. The map is touched only inside `synchronized (sShareListeners)` blocks, which costs nothing here. The listener itself is called outside the lock, so a listener that registers a new share from inside its callback cannot deadlock.

The listener interface and the map are static because the activity instance that receives the result is never the one the caller could hold a reference to. This does mean a registered listener is strongly held until its result arrives or it is unregistered. If WeChat never answers, for example because the user kills WeChat, the entry stays. That is why `unregisterShareListener` exists, and its comment recommends calling it when the sharing screen closes first. I prefer an explicit release to weak references. A weak reference to an anonymous listener could be collected while the user is still in WeChat, and the result would be lost silently.

Two examples. A share registered under transaction "share_1" is cancelled, so the response has type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL (-2) and transaction "share_1". Today the switch hits the empty cancel branch and the activity finishes with no one told. With the new code the entry for "share_1" is removed and the listener gets `onShareResult(false, -2, "取消分享")`. Then the activity finishes. If a second identical response arrives, the map has no entry and only `finish()` runs. In the second example, a successful share response with a null transaction finishes the activity as before and calls nothing, because nothing could have been registered under that key.

Nothing else in the activity changes. The auth, mini-program and business-view handlers keep their logic and their mix of `finish` and `finishLater`. The share path keeps its immediate `finish()`, so the screen closes just as quickly as now. The mini-program tests that drive this activity with a launch response still take the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch and see the same result. The header comment at the top of the file says results go to the listeners held by ThirtyAuth and PayHelper, so I extend it to mention share listeners registered here by transaction. The comment on `onShareResponse`, which says no listener is told, becomes false and is rewritten.

The change needs `java.util.HashMap` and `java.util.Map`, added as imports after the SDK imports. Everything else it calls is already in the file or in the open SDK: `BaseResp.transaction`, `errStr`, the `ErrCode` constants including ERR_SENT_FAILED, and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`.

A test should register a recording listener under a transaction and deliver a send-message response with that transaction and ERR_OK. It should assert one call with `true`, code 0 and "分享成功", and that the activity is finishing. A second test should deliver the same response twice and assert a single call. Another should deliver a cancel and check `false`, -2 and "取消分享". One should use an unlisted code with a non-empty `errStr` and check that the text is passed through. Finally, a response of an unknown type whose transaction matches a registered share should leave the listener uncalled and the activity finishing. Unregistering before delivery should also leave the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Receives the results WeChat sends back to the app and forwards them to the listeners held by
- * ThirtyAuth and PayHelper. Both onCreate and onNewIntent fetch the shared IWXAPI from
+ * ThirtyAuth and PayHelper, or, for shares, to the listener registered here under the share's
+ * transaction. Both onCreate and onNewIntent fetch the shared IWXAPI from
  * WeiXinAPIHelper and hand it the current intent; the SDK then calls onReq or onResp on this
  * activity. onResp picks a handler by response type. Each handler reports to the registered
  * listener when one is set, then closes the activity, either at once or through finishLater.
@@ -32,10 +33,61 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信的四个回调都在这里
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Told how a share sent to WeChat ended. Called on the main thread, at most once per
+	 * registration.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param success true only when WeChat reports ERR_OK
+		 * @param errCode the errCode WeChat returned
+		 * @param message a readable description of the outcome
+		 */
+		void onShareResult(boolean success, int errCode, String message);
+	}
+
+	/**
+	 * Share listeners keyed by the transaction of the request they wait for. An entry is removed
+	 * when its result arrives or when it is unregistered.
+	 */
+	private static final Map<String, OnShareResultListener> sShareListeners =
+			new HashMap<String, OnShareResultListener>();
+
+	/**
+	 * Registers a listener for the share whose request carries the given transaction. Register
+	 * before sending the request. A later registration with the same transaction replaces the
+	 * earlier one. Null or empty transactions and null listeners are ignored, because WeChat could
+	 * not match them to a result.
+	 */
+	public static void registerShareListener(String transaction, OnShareResultListener listener) {
+		if(Utils.isStringEmpty(transaction) || listener == null) {
+			return;
+		}
+		synchronized (sShareListeners) {
+			sShareListeners.put(transaction, listener);
+		}
+	}
+
+	/**
+	 * Drops the listener for a transaction, for example when the screen that shared is closed
+	 * before WeChat answers. Unknown transactions are ignored.
+	 */
+	public static void unregisterShareListener(String transaction) {
+		if(Utils.isStringEmpty(transaction)) {
+			return;
+		}
+		synchronized (sShareListeners) {
+			sShareListeners.remove(transaction);
+		}
+	}
 
 	/**
 	 * Read from WeiXinAPIHelper on each create or new intent. It stays null when the helper is
@@ -87,9 +139,9 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only auth, mini-program and business-view responses get their own handler; any other
-		// response type, including unknown ones, falls through to the share path and closes the
-		// activity.
+		// Auth, mini-program, business-view and share responses get their own handler; any other
+		// response type, including unknown ones, only closes the activity without telling any
+		// listener.
 		int type = baseResp.getType();
 		if(type == ConstantsAPI.COMMAND_SENDAUTH) {
 			onAuthResponse(baseResp);
@@ -97,8 +149,10 @@
 			onSmallProgramBack(baseResp);
 		} else if(type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW){
 			onPostPayAuthResult(baseResp);
+		} else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			onShareResponse(baseResp);
 		}else {
-			onShareResponse(baseResp);
+			onUnhandledResponse(baseResp);
 		}
 	}
 
@@ -128,20 +182,24 @@
 	}
 
 	/**
-	 * Every error code, listed or not, ends the same way: the activity finishes and no listener is
-	 * told.
+	 * Takes the listener registered under the response's transaction out of the registry and tells
+	 * it whether the share succeeded, with the errCode and a message. A response whose transaction
+	 * has no registered listener reaches nobody. The activity finishes at once in every case.
 	 */
 	private void onShareResponse(BaseResp baseResp) {
-		switch (baseResp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				break;
-		}
+		OnShareResultListener listener = takeShareListener(baseResp.transaction);
+		if(listener != null) {
+			boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+			listener.onShareResult(success, baseResp.errCode, describeShareResult(baseResp));
+		}
+		finish();
+	}
+
+	/**
+	 * Response types this activity does not handle: the activity finishes at once and no listener
+	 * is told.
+	 */
+	private void onUnhandledResponse(BaseResp baseResp) {
 		finish();
 	}
 
@@ -235,5 +293,40 @@
 		}
 	};
 
+	/**
+	 * Removes and returns the share listener for a transaction, or null when there is none.
+	 */
+	private static OnShareResultListener takeShareListener(String transaction) {
+		if(Utils.isStringEmpty(transaction)) {
+			return null;
+		}
+		synchronized (sShareListeners) {
+			return sShareListeners.remove(transaction);
+		}
+	}
+
+	/**
+	 * Readable text for a share result. Codes not listed here use the SDK's errStr when it is set.
+	 */
+	private static String describeShareResult(BaseResp baseResp) {
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "分享成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消分享";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "分享被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持该分享";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "分享发送失败";
+			default:
+				if(!Utils.isStringEmpty(baseResp.errStr)) {
+					return baseResp.errStr;
+				}
+				return "分享失败";
+		}
+	}
+
 
 }
